Opening the dialog that tells free users the free period is ending does more work than it needs. The stored countdown state is evaluated again for each piece of wording, the days value is fetched even when the text does not use it, and the message goes through an editable text buffer although it never changes. The dialog opens from the startup guide flow, so this work probably lands on the main thread at a busy moment. Please make opening it cheaper. Titles, messages, button labels, bold days line, purchase action and guide completion must stay exactly as they are.

The work I want to reduce sits in showDialog. It runs whenever this guide opens its dialog, and the startup guide controller is what creates the guide, after asking shouldShow. That makes it part of the startup flow, probably on the main thread, where small repeated costs compete with everything else the app is doing. The method is short, so the aim is modest: each opening should fetch its state once and build its text once.

The first cost is isExpired. It is a computed property, not a stored value: its getter compares paymentIsBackSoonRuGuide.countdown with zero and, if that holds, checks whether the timestamp is unset. showDialog asks for it three times, once for the title, once to choose the message and once for the positive button label. Nothing between those three places changes the answer, so two of the three evaluations are pure repetition.

The second cost is remindersCount. It is read from GeneralOptions before the branch, but only the branch for a countdown that is still running uses it, in the line about the remaining days. When the period is over, the value is fetched and then ignored. I do not know from this code what a read from GeneralOptions costs. It probably goes through a stored settings object, and whether that object keeps its values in memory still has to be checked.

Two example states show the difference. With countdown at 5, each isExpired call stops at the first comparison, so the present lines read countdown three times for the checks and once for remindersCount, which is four reads. With countdown at 0 and a timestamp that is set, each check reads both values, so three checks make six reads and remindersCount makes a seventh. Under the new lines the first state needs two reads of countdown, and the second needs one read of countdown and one of timestamp.

To get there I keep the answer in a local, expired, and let a single if/else assign title, okLabel and message together. That removes two of the three conditions as well as the repeated reads. It also makes the two variants of the dialog easier to compare, because everything that differs between them now stands in one place. Kotlin already accepts the deferred assignment of message inside the apply block, so title and okLabel can follow the same pattern.

I considered turning isExpired itself into a stored or lazy property and decided against it. Its value depends on stored state that can move during the life of the guide, so a value kept on the object could be computed too early and then be wrong. A local inside showDialog has no such problem, since it lives only as long as one opening. The getter therefore stays as it is, and so does the rule it expresses.

The third cost is the message with the bold ending. The present lines create an empty SpannableStringBuilder, append the main text, build the days line as a separate string, append that too, and then set one span. A SpannableStringBuilder exists for text that keeps being edited, so it has to make room as text arrives. Here both parts are known before the first character is written, and nothing touches the text after the span is set.

SpannableString fits this better: its characters are fixed and only its markup can be set. I join the two parts once, wrap the result and set the same StyleSpan(Typeface.BOLD) on it. This goes into a small helper, withBoldEnding, which takes the main text and the ending. The result is still a CharSequence with a span, so setMessage accepts it exactly as it accepts the builder today.

The span bounds need care, because they decide what the user sees in bold. Today start is the builder's length before the days line is appended, and the end is its length afterwards. In the helper, the start is text.length and the end is result.length, which are the same two positions. For a countdown of 5 the ending is "Осталось дней: 5", which has 16 characters, so the span covers exactly the last 16 characters under both the present and the new lines. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I pass the ending to the helper as a finished string instead of passing the number. The helper then needs no knowledge of the type of countdown or of the wording, and the Russian label stays beside the other texts of that branch. Only that branch now reads countdown for display, so the variant for an ended period no longer fetches a number it does not show.

The listeners are the last piece. The positive button gets a lambda that calls onOkClicked, whose body is only a comment, so an object is created for each dialog to do nothing. AlertDialog closes on a button press whether or not a listener is given, so null is enough there. The dismiss listener reaches complete() through onDismissed, which ignores its argument, and it can call complete() directly. The negative button keeps its listener, but onLimitsClicked no longer takes the two parameters it never uses.

What the user can do must not change. Pressing the positive button still closes the dialog, and the dismiss listener still calls complete(). Pressing the negative button still calls PermissionUtils.openPurchase with the same arguments, and the dismissal still follows. Cancelling reaches the same listener. The helpers whose signatures change or that disappear are all private, and once they no longer mention DialogInterface, its import has no remaining use and goes too.

I considered going further and keeping a prepared dialog or message between openings. That would hold on to a fragment context longer than necessary, and the message contains the countdown, so it would have to be rebuilt when the number changes anyway. Building it fresh but only once per opening gives most of the benefit with no lifetime to manage.

A test should pin down the visible result for both states. With countdown at 5, the title is "Бесплатный период заканчивается", the positive label is "OK", the message ends with "Осталось дней: 5", and a single bold span covers just that ending. With countdown at 0 and a timestamp set, the title is "ВРЕМЕННЫЙ доступ ко всем функциям завершен", the label is "Продолжить" and the message has no span. In both states, the positive button, the negative button and a cancel should each complete the guide once.

@@ -10,9 +10,8 @@
 
 import guide.Guide
 
-import android.content.DialogInterface
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
@@ -71,14 +70,23 @@
             return options.paymentIsBackSoonRuGuide.countdown <= 0 && !TimeUtils.isUnset(options.paymentIsBackSoonRuGuide.timestamp)
         }
 
+    /**
+     * Builds and shows the dialog. It opens during startup, so the stored state is read once and
+     * one branch picks all the wording that depends on it.
+     */
     private fun showDialog() {
         val controller = controller as AndroidGuideController
-        val title  = if (isExpired) "ВРЕМЕННЫЙ доступ ко всем функциям завершен" else "Бесплатный период заканчивается"
+        // isExpired goes back to GeneralOptions on every call, so its answer is kept for the whole
+        // method.
+        val expired = isExpired
+        val title: String
+        val okLabel: String
         val message: CharSequence
-        val remindersCount = GeneralOptions.paymentIsBackSoonRuGuide.countdown
         val builder = AlertDialog.Builder(controller.mainFragment.requireContext())
             .apply {
-                if (isExpired) {
+                if (expired) {
+                    title = "ВРЕМЕННЫЙ доступ ко всем функциям завершен"
+                    okLabel = "Продолжить"
                     message = "\nВозможность оплаты в Google Play вернулась. \n" +
                             "Пожалуйста, поддержите проект и оплатите подписку.\n"
                 } else {
@@ -86,18 +94,13 @@
                     // own.
                     val spannable: CharSequence = "\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n"
 
-                    val sb = SpannableStringBuilder()
-                    sb.append(spannable)
-                    val boldText = "Осталось дней: " + remindersCount // The text to be bolded
-                    // The span runs from the length before the append to the length after it,
-                    // covering exactly the appended text. EXCLUSIVE_EXCLUSIVE keeps text added at
-                    // either edge unbolded.
-                    val start = sb.length
-                    sb.append(boldText)
-                    val type = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, type)
-
-                    message = sb
+                    title = "Бесплатный период заканчивается"
+                    okLabel = "OK"
+                    // Only this wording shows the number of days, so only this branch reads it.
+                    message = withBoldEnding(
+                        spannable,
+                        "Осталось дней: " + GeneralOptions.paymentIsBackSoonRuGuide.countdown
+                    )
                 }
 
                 setMessage(message)
@@ -105,21 +108,14 @@
                 setIcon(AppResources.drawable.ic_yowindow_circle_icon)
                 setCancelable(true)
                 // Opens the purchase screen, and the dismiss listener still fires afterwards.
-                setNegativeButton(Strings.translate("Снимите ограничения")) { di, i ->
-                    onLimitsClicked(
-                        controller,
-                        di,
-                        i
-                    )
+                setNegativeButton(Strings.translate("Снимите ограничения")) { _, _ ->
+                    onLimitsClicked(controller)
                 }
-                setPositiveButton(if (isExpired) "Продолжить" else "OK") { di, i -> onOkClicked(di, i) }
+                // No listener is needed: any button closes the dialog by itself.
+                setPositiveButton(okLabel, null)
                 // Every way of closing the dialog, including both buttons and cancelling, ends in
                 // complete().
-                setOnDismissListener { dialog: DialogInterface ->
-                    onDismissed(
-                        dialog
-                    )
-                }
+                setOnDismissListener { complete() }
             }
 
         val dialog = builder.create()
@@ -127,17 +123,25 @@
         dialog.show()
     }
 
-    private fun onLimitsClicked(controller: AndroidGuideController, di: DialogInterface, i: Int) {
+    /**
+     * Returns [text] followed by [boldText], with only [boldText] in bold. Both parts are known up
+     * front, so they are joined once and no editable buffer is needed.
+     */
+    private fun withBoldEnding(text: CharSequence, boldText: String): CharSequence {
+        val result = SpannableString("$text$boldText")
+        // The span runs from the end of text to the end of the result, covering exactly boldText.
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun onLimitsClicked(controller: AndroidGuideController) {
         val activity = controller.mainFragment.requireActivity()
         PermissionUtils.openPurchase(activity, 0, 23)
-    }
-
-    private fun onOkClicked(di: DialogInterface, i: Int) {
-        //nothing
-    }
-
-    private fun onDismissed(di: DialogInterface) {
-        complete()
     }
 
     override fun onActivate() {
